The job that turns provider rows into map markers carries the same loading routine three times, once each for metro stations, bus stops and metro entrances. Querying, walking and closing the cursor, splitting comma lists, placing and centring the marker and reporting the timing are all repeated, so any correction has to be made three times and a new kind of point means copying the routine again. That routine should exist once, leaving each kind to state only what is particular to it. Markers, descriptors, icons, log texts and the way callers create the job must stay exactly as they are.

I start from what the three builders do today. getStationMarkers, getStopMarkers and getEntranceMarkers each take a start time, create a HashMap, declare a projection, query the content resolver with no selection, walk the cursor with a do/while, close it in a finally block, log the item count with the elapsed milliseconds and return the map. The header comment says it outright: the three methods share one shape. That shape is written out in full each time.

The copies have already begun to drift in ways that carry no meaning. The station version declares its strings ahead of the loop and the other two declare them inside it. The entrance version reads the coordinates between the name and the transfer list and needs a comment to say that this has no effect. The stop version wraps its transfer conditional in an extra pair of parentheses. A reader comparing the methods has to work out that none of this matters before finding what does.

What does matter is small. The station descriptor takes a company list from column 6, and its icon comes from MapUtils.getMetroLineIcon applied to the metro code in column 5. Stops use BITMAP_BUS and entrances use BITMAP_ENTRANCE. The URI, the projection, the marker type and the name in the log line differ too. Everything else is common.

The projections also line up more than their column names suggest. In all three, position 0 is the name, 1 the latitude, 2 the longitude, 3 the transfer list and 4 the code, even though the stop table calls its list transfers and the other two call it transfer_list. So a common loop can safely read the coordinates from positions 1 and 2 for every kind. I want that agreement written down, because after this change it is something the code relies on.

My plan is one loadMarkers method that owns the query, the walk, the close and the timing, plus a small RowReader interface for the part that varies. Each builder keeps its own name and projection and passes its URI, its log label and a reader. The reader gets the cursor on the current row and the marker being built, sets the icon on that marker and returns the descriptor. The comma-list conditional moves into splitList, since today it appears four times: twice for stations, once for stops and once for entrances.

I consider letting the shared loop branch on the marker type instead. That avoids an interface, but it scatters the facts about one kind: the projection in the builder, the company list in one branch, the icon in another. With a reader, column positions such as 5 and 6 are used directly below the projection that defines them, and a fourth kind brings its own reader without touching the loop. Passing the icon in as a plain argument does not fit either, because the station icon depends on the row.

I also consider having the reader build the whole marker. That would repeat the position and the anchor in three places, which is exactly the sort of thing I am trying to stop repeating. So the loop sets the position and the 0.5/0.5 anchor, and the reader adds only the icon. The reader has to run before the marker goes into the map, so that the key is complete when it is inserted, as it is now. Calling readRow just ahead of the put keeps that order.

Take a station row with latitude 41.5, longitude 2.25, transfer list "L1,L3" and a null company list. Today the split gives [L1, L3], the null column gives an empty list, and the marker sits at 41.5, 2.25 with the icon for the row's metro code. With the new code splitList("L1,L3") gives [L1, L3], splitList(null) gives an empty list, the loop builds the same position from getFloat(1) and getFloat(2), and the reader sets the icon from the same column 5. The descriptor receives the same five arguments in the same order.

Now a bus stop row with a null transfers column. Today the conditional picks Collections.<String>emptyList() and the marker gets BITMAP_BUS. The new stop reader passes the null through splitList, gets the same empty list and sets BITMAP_BUS. An empty string still goes to TextUtils.split, which yields no items, so that case does not move. An empty result set still skips the loop and returns an empty map.

Failures should look the same from outside. If a reader throws while the loop runs, the exception passes through the finally block, the cursor is closed and no map is returned, just as when a builder throws halfway through a row now. I am not adding any handling for bad rows or a missing cursor; that would be a change in behaviour and a separate decision.

The log text deserves care, because somebody may filter on it. Each builder passes its own name as the label and loadMarkers joins it to the rest, so the format string for stations is still "getStationMarkers completed (%s items)::: %s ms", with the same two arguments behind it. The only difference in timing is that the clock starts just after the small projection array is created instead of just before it, which cannot show up in a figure given in whole milliseconds except by the merest chance.

Callers need nothing new. The interactive map fragment queues three of these jobs at priority 999, one each for STATION, ENTRANCE and STOP, through the constructor that takes a priority and a type. I leave that constructor alone, and the builders keep their signatures, so whatever calls them inside the class, probably onRun, goes on working. RowReader, splitList and loadMarkers are all private, so nothing outside can come to depend on them.

Some comments have to follow the code. The header describes three builders doing the full routine, so it must now say that loadMarkers does it for them. The comment on getStopMarkers compares its flow with getStationMarkers, which stops being useful once neither holds a flow. The station comment about positions 0 to 6 needs to mention that the first five are shared. The new code also needs imports for android.net.Uri, as a parameter type, and java.util.List, as the return type of splitList.

A test should pin down equivalence for each kind. I would feed rows from a fake provider and check the marker count, the position, the 0.5 anchor, the descriptor's name, code and lists, and for stations that two rows with different metro codes ask for their own icons. One row with "L1,L3", one with null and one with an empty string cover splitList, and an empty table should give an empty map. A last case should make a row fail partway and assert that the cursor ends up closed, because that guarantee now rests on a single finally block for all three kinds.

@@ -2,15 +2,16 @@
  * Background job that loads one kind of map point from the content provider and publishes it as
  * ready-made markers. The MapMarkerType given at construction picks metro entrances, metro
  * stations or bus stops. Each row becomes a MarkerOptions keyed to an InfoWindowDescriptor, and
- * the whole map is posted on the Otto bus as a MarkersAvailableEvent. The three builder methods
- * share one shape: query every row, walk the cursor, split comma-separated list columns, close the
- * cursor in finally, then log the item count and elapsed milliseconds. Context and Bus come from
- * field injection and must be set before onRun.
+ * the whole map is posted on the Otto bus as a MarkersAvailableEvent. Each of the three builder
+ * methods names its table, its columns and how a row is read; loadMarkers does the rest for all of
+ * them: query every row, walk the cursor, close it in finally, then log the item count and elapsed
+ * milliseconds. Context and Bus come from field injection and must be set before onRun.
  */
 package com.belsanex.tmbmobile.net.jobs;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +59,14 @@
      * Selects the query in onRun; a value other than the three handled cases posts no event.
      */
     private MapMarkerType mType;
+
+    /**
+     * The part of loading that differs between kinds of map point: sets the icon of the current
+     * row on the marker and returns the row's descriptor.
+     */
+    private interface RowReader {
+        InfoWindowDescriptor readRow(Cursor cursor, MarkerOptions markerOptions);
+    }
 
     public ProcessMapMarkersJob(int priority, MapMarkerType type) {
         super(new Params(priority));
@@ -98,11 +108,9 @@
 
     /**
      * The column indices used below (0 to 6) follow this projection's order, so reordering it
-     * breaks every getString and getFloat call.
+     * breaks the reads. The first five positions mean the same in all three projections.
      */
     private Map<MarkerOptions, InfoWindowDescriptor> getStationMarkers() {
-        long tStart = System.nanoTime();
-        Map<MarkerOptions, InfoWindowDescriptor> markers = new HashMap<>();
         String[] projection = {
                 "station_name",
                 "latitude",
@@ -113,41 +121,50 @@
                 "company_list"
         };
 
-        // With no selection, every metro station row is read.
-        Cursor cursor = mContext.getContentResolver().query(DbContract.MetroStations.CONTENT_URI, projection, null, null, null);
+        return loadMarkers("getStationMarkers", DbContract.MetroStations.CONTENT_URI, projection, new RowReader() {
+            @Override
+            public InfoWindowDescriptor readRow(Cursor cursor, MarkerOptions markerOptions) {
+                // The icon resource depends on the station's metro line code.
+                markerOptions.icon(BitmapDescriptorFactory.fromResource(MapUtils.getMetroLineIcon(cursor.getString(5))));
+                return new InfoWindowDescriptor(
+                        cursor.getString(0), cursor.getString(4),
+                        splitList(cursor.getString(3)), // transfers
+                        splitList(cursor.getString(6)), // company list
+                        MapMarkerType.STATION);
+            }
+        });
+    }
+
+    /**
+     * Splits a comma list into items, so "L1,L3" becomes [L1, L3]; a null column gives an empty
+     * list, and TextUtils.split also returns no items for an empty string.
+     */
+    private static List<String> splitList(String list) {
+        return list != null ? Arrays.asList(TextUtils.split(list, ",")) : Collections.<String>emptyList();
+    }
+
+    /**
+     * Builds one marker per row found at the URI. The projection must hold latitude and longitude
+     * at positions 1 and 2; the label opens the log line.
+     */
+    private Map<MarkerOptions, InfoWindowDescriptor> loadMarkers(String label, Uri uri, String[] projection, RowReader reader) {
+        long tStart = System.nanoTime();
+        Map<MarkerOptions, InfoWindowDescriptor> markers = new HashMap<>();
+
+        // With no selection, every row is read.
+        Cursor cursor = mContext.getContentResolver().query(uri, projection, null, null, null);
         try {
             // On an empty result, moveToFirst is false and an empty map is still returned and
             // posted.
             if (cursor.moveToFirst()) {
-                String name;
-                String strTl;
-                String stationCode;
-                String metroCode;
-                String company;
                 do {
-                    name = cursor.getString(0);
-                    strTl = cursor.getString(3);
-                    stationCode = cursor.getString(4);
-                    metroCode = cursor.getString(5);
-                    company = cursor.getString(6);
-
-                    // Comma lists are split into items, so "L1,L3" becomes [L1, L3]; a null column
-                    // gives an empty list, and TextUtils.split also returns no items for an empty
-                    // string.
-                    InfoWindowDescriptor windowDescriptor = new InfoWindowDescriptor(
-                            name, stationCode,
-                            strTl != null ? Arrays.asList(TextUtils.split(strTl, ",")) : Collections.<String>emptyList(), // transfers
-                            company != null ? Arrays.asList(TextUtils.split(company, ","))
-                                    : Collections.<String>emptyList(), // company list
-                            MapMarkerType.STATION);
-
                     // Coordinates are read as floats and widened to the doubles LatLng takes.
                     LatLng latLng = new LatLng(cursor.getFloat(1), cursor.getFloat(2));
-                    // The icon resource depends on the station's metro line code, and the 0.5/0.5
-                    // anchor centres it on the point rather than placing its bottom edge there.
+                    // The 0.5/0.5 anchor centres the icon on the point rather than placing its
+                    // bottom edge there.
                     MarkerOptions markerOptions = new MarkerOptions().position(latLng)
-                            .icon(BitmapDescriptorFactory.fromResource(MapUtils.getMetroLineIcon(metroCode)))
                             .anchor(0.5f, 0.5f);
+                    InfoWindowDescriptor windowDescriptor = reader.readRow(cursor, markerOptions);
 
                     markers.put(markerOptions, windowDescriptor);
                 }
@@ -162,19 +179,17 @@
 
         // Reports the number of markers and the time since tStart, converted from nanoseconds to
         // milliseconds.
-        Logger.i("getStationMarkers completed (%s items)::: %s ms", markers.size(),
+        Logger.i(label + " completed (%s items)::: %s ms", markers.size(),
                 TimeUnit.NANOSECONDS.toMillis(tEnd - tStart));
 
         return markers;
     }
 
     /**
-     * Same flow as getStationMarkers, but it reads the markers URI of the bus stop table, and the
-     * descriptor carries no company list.
+     * Reads the markers URI of the bus stop table. The descriptor carries no company list, and
+     * every stop shares the single BITMAP_BUS descriptor.
      */
     private Map<MarkerOptions, InfoWindowDescriptor> getStopMarkers() {
-        long tStart = System.nanoTime();
-        Map<MarkerOptions, InfoWindowDescriptor> markers = new HashMap<>();
         String[] projection = {
                 "stop_name",
                 "latitude",
@@ -183,41 +198,16 @@
                 "stop_code"
         };
 
-        Cursor cursor = mContext.getContentResolver().query(DbContract.BusStops.CONTENT_URI_MARKERS, projection, null, null, null);
-        try {
-            if (cursor.moveToFirst()) {
-                do {
-                    String name = cursor.getString(0);
-                    String strTl = cursor.getString(3);
-                    // Index 4 is stop_code, the last column in the projection.
-                    String stopCode =cursor.getString(4);
-
-                    InfoWindowDescriptor windowDescriptor = new InfoWindowDescriptor(
-                            name, stopCode,
-                            (strTl != null ? Arrays.asList(TextUtils.split(strTl, ",")) : Collections.<String>emptyList()), // transfers list
-                            MapMarkerType.STOP);
-
-                    LatLng latLng = new LatLng(cursor.getFloat(1), cursor.getFloat(2));
-
-                    // Every stop shares the single BITMAP_BUS descriptor.
-                    MarkerOptions markerOptions = new MarkerOptions().position(latLng)
-                            .icon(BITMAP_BUS)
-                            .anchor(0.5f, 0.5f);
-
-                    markers.put(markerOptions, windowDescriptor);
-                }
-                while (cursor.moveToNext());
-            }
-        } finally {
-            cursor.close();
-        }
-
-        long tEnd = System.nanoTime();
-
-        Logger.i("getStopMarkers completed (%s items)::: %s ms", markers.size(),
-                TimeUnit.NANOSECONDS.toMillis(tEnd - tStart));
-
-        return markers;
+        return loadMarkers("getStopMarkers", DbContract.BusStops.CONTENT_URI_MARKERS, projection, new RowReader() {
+            @Override
+            public InfoWindowDescriptor readRow(Cursor cursor, MarkerOptions markerOptions) {
+                markerOptions.icon(BITMAP_BUS);
+                return new InfoWindowDescriptor(
+                        cursor.getString(0), cursor.getString(4),
+                        splitList(cursor.getString(3)), // transfers
+                        MapMarkerType.STOP);
+            }
+        });
     }
 
     /**
@@ -225,8 +215,6 @@
      * each entrance to that station.
      */
     private Map<MarkerOptions, InfoWindowDescriptor> getEntranceMarkers() {
-        long tStart = System.nanoTime();
-        Map<MarkerOptions, InfoWindowDescriptor> markers = new HashMap<>();
         String[] projection = {
                 "entrance_name",
                 "latitude",
@@ -235,39 +223,15 @@
                 "station_code"
         };
 
-        Cursor cursor = mContext.getContentResolver().query(DbContract.MetroEntrance.CONTENT_URI, projection, null, null, null);
-        try {
-            if (cursor.moveToFirst()) {
-                do {
-                    String name = cursor.getString(0);
-                    // The cursor allows columns to be read in any order, so taking the coordinates
-                    // before the strings has no effect.
-                    LatLng latLng = new LatLng(cursor.getFloat(1), cursor.getFloat(2));
-                    String strTl = cursor.getString(3);
-                    String station =cursor.getString(4);
-
-                    InfoWindowDescriptor windowDescriptor = new InfoWindowDescriptor(
-                            name, station,
-                            strTl != null ? Arrays.asList(TextUtils.split(strTl, ",")) : Collections.<String>emptyList(), // transfers
-                            MapMarkerType.ENTRANCE);
-
-                    // Every entrance uses the shared BITMAP_ENTRANCE icon, centred on its point.
-                    MarkerOptions markerOptions = new MarkerOptions().position(latLng)
-                            .icon(BITMAP_ENTRANCE).anchor(0.5f, 0.5f);
-
-                    markers.put(markerOptions, windowDescriptor);
-                }
-                while (cursor.moveToNext());
-            }
-        } finally {
-            cursor.close();
-        }
-
-        long tEnd = System.nanoTime();
-
-        Logger.i("getEntranceMarkers completed (%s items)::: %s ms", markers.size(),
-                TimeUnit.NANOSECONDS.toMillis(tEnd - tStart));
-
-        return markers;
+        return loadMarkers("getEntranceMarkers", DbContract.MetroEntrance.CONTENT_URI, projection, new RowReader() {
+            @Override
+            public InfoWindowDescriptor readRow(Cursor cursor, MarkerOptions markerOptions) {
+                markerOptions.icon(BITMAP_ENTRANCE);
+                return new InfoWindowDescriptor(
+                        cursor.getString(0), cursor.getString(4),
+                        splitList(cursor.getString(3)), // transfers
+                        MapMarkerType.ENTRANCE);
+            }
+        });
     }
 }
